A choice condition on the Jev query job can only name a single choice key and only test for equality. When a task should continue for either of two answers, such as "yes" or "maybe", or for anything except one answer, the user has to set up several conditions. A condition type "notChoice" is simply unknown and falls back to the success comparison. Choice conditions should accept several keys, one per line, and there should be a negated "notChoice" condition type. A single-line Choice value must keep behaving exactly as it does today.

Today the "choice" branch of checkCondition is true only when the answer is an Answer.ChoiceAnswer. It also requires that getChoice() equals the trimmed Choice property exactly, case-sensitively. The property is treated as one opaque value. A job whose CRITERIA offer "yes", "maybe" and "no" can only branch on one of those keys per condition. The comparison is plain String.equals against the whole trimmed property, so a user who types two keys on separate lines gets a condition that never matches. A criteria key can still carry an embedded line break, because parseCriteria only trims the ends of a key.

The other gap is negation. Any ConditionType the switch does not know ends up in the default branch, which compares SuccessCondition with resultSuccessful. A user who writes "notChoice" hoping to exclude an answer gets a success test instead, with no error to warn them. The confidence and value conditions already come as minimum/maximum pairs. The choice test is the only one with no counterpart.

I want the Choice property read as a list of keys, one per line, with each line trimmed and blank lines ignored. The "choice" type matches when the answer's key is in that list. A new "notChoice" type matches a choice answer whose key is not in the list. Both types keep the current rule that an answer which is not a ChoiceAnswer, including a null answer from a failed run, yields false.

I considered separating keys with commas, since that reads more naturally in a single-line field. Choice keys come from the CRITERIA table through parseCriteria, which only trims the ends of a key. A key such as "yes, definitely" is perfectly legal there, and splitting on commas would silently break every existing condition that names such a key. Line breaks are far safer, because a key typed into a criteria table practically never contains one. A Choice value without a line break therefore splits into exactly one entry.

I also considered reading the Choice property as a JSON table like CRITERIA and SCORE_LEVELS. Then a plain "yes" would need a fallback when JSON parsing fails, and a key that happens to look like a JSON array would change meaning. Splitting on lines needs no such guessing.

Compatibility hinges on the blank case. Currently a null or blank Choice turns into the empty string through trimOrEmpty. That still matches a choice answer whose key is empty, which parseCriteria allows because it keeps rows that have only a description. To keep that, the new parser returns a set holding just the empty string when no non-blank line is found. "choice" with an empty Choice behaves as before. "notChoice" with an empty Choice matches every choice answer with a non-empty key, which is the honest negation of that.

The same logic sits in one helper that takes the answer, the raw property and the expected outcome. The two switch arms then stay one line each. The helper uses the same negated instanceof pattern style that the file already uses elsewhere, and returns false for non-choice answers before it looks at the list. The list parser is a separate package-private static method, like parseCriteria and parseScoreLevels, so a test can call it directly. It splits on the regex line-break matcher, so CRLF, LF and lone CR all separate entries. It collects into an insertion-ordered LinkedHashSet, so duplicates collapse harmlessly and the order stays readable when debugging. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

Here is a concrete example. Suppose the answer is a choice with key "maybe" and the condition has ConditionType "choice" and Choice "yes\nmaybe". Under the present lines, trimOrEmpty leaves "yes\nmaybe", and "maybe".equals of that is false, so the condition fails. Under the new lines the parsed set is {"yes", "maybe"}, it contains "maybe", and the condition holds.

A second example uses ConditionType "notChoice", Choice "no", a successful run that returned "yes", and no SuccessCondition. Today "notChoice" falls into the default branch, where Boolean.parseBoolean(null) is false and that is compared with resultSuccessful true, so the result is false. With the change the set is {"no"}, "yes" is not in it, and the result is true. Anyone who already stored a condition typed "notChoice" was relying on the success comparison. That configuration would have been meaningless, so I accept the change in its result.

For single-line values nothing a caller sees changes. Choice " yes " still becomes "yes" after trimming and matches exactly the answers it matched before. A non-choice answer still gives false, and every other condition type keeps its branch untouched. The comparison remains case-sensitive. Adding case-insensitive matching would be a separate decision about how criteria keys are meant to be typed, and I leave it out.

The comments have to follow. The inline comment above the "choice" arm currently says it compares against "the trimmed Choice property", which will no longer be accurate. It should say the text is compared against each listed key. The checkCondition javadoc gets a sentence explaining that both choice types read the property as a list with one key per line, with an example. The header comment at the top of the file gets a short note that choice conditions accept several keys. The remark that unrecognised types fall into the default branch stays true. "notChoice" simply stops being one of them.

Nothing else in the job depends on this. run, createQuestion and the parsers that JevJobFactory calls are untouched, so parseCriteria and parseScoreLevels still return exactly what they do now. The condition UI probably offers Choice as a single-line text field and probably needs a multi-line field, or at least a hint, before users can enter several keys comfortably. That lives in the factory or the client and still has to be checked. The job itself accepts pasted multi-line values regardless.

Tests should pin down several cases. A single key still matches and a different single key does not. Surrounding whitespace on each line is ignored. Blank lines between keys are skipped. A null or empty Choice matches only a choice answer with an empty key under "choice" and every other key under "notChoice". CRLF-separated input works. Both types return false for a ScoreAnswer and for a null answer. One more test should show that "notChoice" no longer consults SuccessCondition.

@@ -4,7 +4,8 @@
  * parameters. The TYPE property (noul, choice or score, default noul) picks both how the question
  * is built and how the answer is read back. Choice and score questions are built from JSON tables
  * in CRITERIA and SCORE_LEVELS. run stores the answer and a success flag in fields, and
- * evaluateCondition reads them afterward, so conditions depend on run having set them.
+ * evaluateCondition reads them afterward, so conditions depend on run having set them. The
+ * choice conditions accept several keys in their Choice property, one per line.
  */
 package com.inet.plugin.ai.server.taskplanner.job.jevjob;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -110,6 +113,9 @@
      * A null or blank ConditionType becomes "successful", which, like any unrecognised type, falls
      * into the default branch. For example, SuccessCondition "true" matches only a successful run,
      * while a missing SuccessCondition parses as false and matches only a failed one.
+     * The choice and notChoice types read the Choice property as a list of keys, one per line,
+     * each trimmed. For example, Choice "yes" and "maybe" on two lines matches a "maybe" answer
+     * under choice and a "no" answer under notChoice.
      */
     static boolean checkCondition(ConditionDefinition condition, Answer answer, boolean resultSuccessful) {
         String type = condition.getProperty("ConditionType");
@@ -119,14 +125,46 @@
         return switch (type) {
             case "minimumConfidence" -> checkConfidence(answer, condition.getProperty("MinimumConfidence"), true);
             case "maximumConfidence" -> checkConfidence(answer, condition.getProperty("MaximumConfidence"), false);
-            // Compares the exact, case-sensitive text of the trimmed Choice property; any answer
-            // that is not a choice yields false.
-            case "choice" -> answer instanceof Answer.ChoiceAnswer choiceAnswer
-                    && choiceAnswer.getChoice().equals(trimOrEmpty(condition.getProperty("Choice")));
+            // Compares the exact, case-sensitive text against each key listed in the Choice
+            // property; any answer that is not a choice yields false.
+            case "choice" -> matchesChoice(answer, condition.getProperty("Choice"), true);
+            // The opposite test on the same list: a choice answer matches when its key is none of
+            // the listed keys. Any answer that is not a choice still yields false.
+            case "notChoice" -> matchesChoice(answer, condition.getProperty("Choice"), false);
             case "minimumValue" -> checkValue(answer, condition.getProperty("MinimumValue"), true);
             case "maximumValue" -> checkValue(answer, condition.getProperty("MaximumValue"), false);
             default -> Boolean.parseBoolean(condition.getProperty("SuccessCondition")) == resultSuccessful;
         };
+    }
+
+    /**
+     * Only choice answers can match; every other answer, including null, fails. With expected
+     * true the key must be one of the listed choices, with expected false it must be none of them.
+     */
+    private static boolean matchesChoice(Answer answer, String choices, boolean expected) {
+        if (!(answer instanceof Answer.ChoiceAnswer choiceAnswer)) {
+            return false;
+        }
+        return parseChoices(choices).contains(choiceAnswer.getChoice()) == expected;
+    }
+
+    /**
+     * Splits the Choice property into its keys, one per line, trimming each and skipping blank
+     * lines. A null or blank property yields a single empty key, so it still matches only a
+     * choice whose key is empty, as the single trimmed value always did.
+     */
+    static Set<String> parseChoices(String choices) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String line : trimOrEmpty(choices).split("\\R")) {
+            String choice = line.trim();
+            if (!choice.isEmpty()) {
+                parsed.add(choice);
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add("");
+        }
+        return parsed;
     }
 
     /**
